An Any filled through the helper's insert carries only a generic object reference type. Anyone who inspects any.type(), or passes the Any on, cannot tell that it holds an assembly manager home. In the other direction, extract accepts an Any of any object reference type. A reference that an application tagged as some unrelated interface is handed back as a home as long as the object happens to match. Inserted values should be tagged with this interface's own type. Extraction should refuse Anys whose declared type is some other interface, while Anys tagged with the plain Object type keep working.

Today insert calls any.insert_Object(that) with no TypeCode. The Any therefore records only a generic object reference type, whatever the ORB chooses for a bare insert_Object. That is the same type any other object reference would get. The helper already knows its own repository id through id() and can build the matching interface TypeCode through type(), but insert uses neither. The result is that any.type() on a value inserted here never says CCM_AssemblyManagerHome, although that is the main reason a typed helper exists.

Extraction has the opposite weakness. extract goes straight to narrow(any.extract_Object()). The comment above it already admits that this is "a bit dodgey", because a caller may put an alien object in there. narrow does check the Java type of the object, but nothing looks at what the Any claims to contain. An Any whose TypeCode says it holds some other interface is still returned as a home whenever the object behind it happens to implement the local interface. The declared type and the actual value can disagree without anyone noticing.

The fix has two parts. insert should use the two-argument insert_Object(Object, TypeCode) with type(), so the Any is tagged with "IDL:DCI/CCM_AssemblyManagerHome:1.0". extract should look at any.type() before it narrows. I put that check in a small private method. It keeps extract short and leaves the helper's public surface exactly as it is, so the holder's use of type(), read and write is untouched.

The harder question is what the check may accept. Rejecting everything except this interface's id would break every Any built before this change, and every Any built with a plain insert_Object elsewhere in the program. Those carry the generic Object type. Depending on the ORB, that type probably has the id "IDL:omg.org/CORBA/Object:1.0", or an empty id on a primitive tk_objref TypeCode. I accept both of those, plus a null id to be safe, and reject only a tk_objref whose id names some other interface. That keeps current callers working. The only Anys that change behaviour are the ones whose declared type actually contradicts the helper.

For the non-objref case I throw BAD_OPERATION, which is what extract_Object itself raises when the Any does not hold an object reference. Callers that store an int and then call extract already get BAD_OPERATION, and they still do, only with a clearer message. Reading the id can throw the checked TypeCodePackage.BadKind. A tk_objref TypeCode should never do that, but the compiler insists. I turn it into BAD_OPERATION as well rather than let a checked exception leak. That needs imports for TCKind and BadKind.

I considered comparing the TypeCodes with tc.equivalent(type()). That would build a fresh TypeCode on every extract, since type() is never cached. It would also not express "this id or a generic Object" without a second comparison. Comparing the id strings against id() and a single constant for the Object repository id is simpler and does not depend on ORB details. I also considered moving the check into narrow, but narrow receives a bare object with no TypeCode, and the Any's declared type only exists in extract.

Two examples make the difference concrete. Take an Any filled with any.insert_long(5) and passed to extract. Today extract_Object throws BAD_OPERATION. With the check, the kind is tk_long rather than tk_objref, so it still throws BAD_OPERATION, now with "Any does not hold an object reference". Take instead an Any holding a home object but tagged with a TypeCode whose id is "IDL:DCI/Other:1.0". Today the object is returned as a CCM_AssemblyManagerHome. With the check, extract throws BAD_OPERATION saying the Any holds "IDL:DCI/Other:1.0", not "IDL:DCI/CCM_AssemblyManagerHome:1.0".

Some cases stay as they are. A null home passed to insert is still stored as a null reference, now under this interface's TypeCode. extract still hands it to narrow, whose CORBA.Object overload returns null for it. An alien object stored under the generic Object type still passes the type check and is rejected by narrow with BAD_PARAM, as before. One edge I accept knowingly: an Any tagged with the id of an interface derived from this one is now refused. Nothing in this helper knows the inheritance graph, and a derived local interface would probably have its own helper to extract it with.

The javadoc on insert and extract has to describe the new behaviour. The "dodgey" remark is no longer the whole story, because the declared type is now checked and narrowing remains only as the guard for objects stored under the generic type. The inline comment about null references yielding null still holds and stays.

A test should insert a home and assert that any.type().id() equals id(), and that extract returns the same instance. It should also cover an Any built with the one-argument insert_Object, to show that extraction still works. An Any carrying a foreign interface TypeCode should raise BAD_OPERATION. A primitive-valued Any should also raise BAD_OPERATION, and a null home should round-trip as null.

@@ -2,27 +2,38 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /** Helper class for : _CCM_AssemblyManagerHomeLocal
 **/
 public final class CCM_AssemblyManagerHomeHelper
 {
 	/**
-	 * insert the narrowed object into the any
+	 * repository id of the generic object reference type left by a plain insert_Object
+	 */
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+	/**
+	 * insert the narrowed object into the any, tagged with this interface's TypeCode
+	 * so that any.type() reports CCM_AssemblyManagerHome
 	 */
 	public static void insert(Any any, CCM_AssemblyManagerHome that)
 	{
-		any.insert_Object(that);
+		any.insert_Object(that, type());
 	}
 	/**
-	 * extract the object from any and narrow it,
-	 * this is a bit dodgey as the user may stick an alien object in there
+	 * extract the object from any and narrow it.
+	 * The any must be tagged with this interface's TypeCode or with a generic object
+	 * reference TypeCode, otherwise BAD_OPERATION is raised; narrowing still guards
+	 * against an alien object stored under the generic type
 	 */
 	public static CCM_AssemblyManagerHome extract(Any any)
 	{
+		check_type(any.type());
 		// extract_Object returns an org.omg.CORBA.Object, so a null reference yields null here
 		// rather than BAD_PARAM.
 		return narrow(any.extract_Object());
@@ -35,6 +46,27 @@
 	public static String id()
 	{
 		return "IDL:DCI/CCM_AssemblyManagerHome:1.0";
+	}
+	/**
+	 * checks that an any's TypeCode may be extracted as a CCM_AssemblyManagerHome:
+	 * an object reference of this interface or a generic object reference
+	 */
+	private static void check_type(TypeCode tc)
+	{
+		if (tc.kind() != TCKind.tk_objref)
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an object reference");
+		String tc_id;
+		try
+		{
+			tc_id = tc.id();
+		}
+		catch (BadKind e)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds an object reference TypeCode without id");
+		}
+		if (tc_id == null || tc_id.length() == 0 || OBJECT_ID.equals(tc_id) || id().equals(tc_id))
+			return;
+		throw new org.omg.CORBA.BAD_OPERATION("Any holds a " + tc_id + ", not a " + id());
 	}
 	/**
 	 * local interfaces cannot be marshalled
